The myTarget banner adapter gives the caller no failure when it cannot make a request. A non-numeric slot id such as "abc" quietly becomes slot 0 and is marked loaded anyway. An ad type other than banner or rectangle leaves no view at all, and the load then breaks. In both cases the caller should get an immediate failure through its load listener instead of a bogus request or a crash.

Today `load2` stores the listener and then tries `Integer.parseInt` on `config.adUnitId`. Any parse error is swallowed, so `placementIdNumber` stays 0. The comment above it says so: "abc" goes ahead with slot 0. After that the adapter sets consent, destroys any previous view, and builds a new `MyTargetView` only when `adType` is `RECTANGLE` or `BANNER`. Then `setListener`, `markLoaded` and `load` run on `this.targetView` unconditionally. So a bad id produces a request for a slot that cannot exist, and the adapter counts as loaded for it. An unsupported type leaves `targetView` null, and `setListener` throws a NullPointerException.

The caller already has a failure channel. The shared `VkBannerListener` reports network errors with `loadListener.onFailed("VkBannerAdapter failed with message: " + s)`. The natural fix is to report these local problems the same way, with the same message prefix, and return before `markLoaded` and `load`. I prefer this to silently returning, as the empty-id and "0" check above it does. `loadListener` has just been stored, which tells me the caller is waiting for an answer. A silent return would leave the caller hanging until some timeout, and a failure lets the mediation layer move on at once. I leave the existing empty-id and "0" path alone because its comment defines that behaviour explicitly.

For the id, I treat any parsed value of zero or less as unusable, not only parse failures. That covers "00" and "-5", which parse fine but can only mean the same missing slot that the literal "0" check already rejects. The check runs right after parsing, before consent is set and before the old view is destroyed. A rejected id therefore leaves any existing view untouched. For the type, I add a final `else` to the `RECTANGLE`/`BANNER` chain. At that point the previous view has already been destroyed and `targetView` is null, so `getView` returns null afterwards. That is acceptable, since the caller asked for a replacement. The important part is that `markLoaded` is skipped and no exception escapes. The comment about "abc" loading with slot 0 becomes false and has to be rewritten.

Examples: with adUnitId "abc" and type `BANNER`, the present code calls `init(0, 0)`, marks the adapter loaded and requests slot 0. The new code calls `onFailed("VkBannerAdapter failed with message: invalid slot id abc")`, does not mark loaded, and keeps any old view. With "12345" and `RECTANGLE`, both versions call `init(12345, 1)`, mark loaded and load. With "12345" and any other type, the present code throws from `setListener`. The new code reports "unsupported ad type" followed by the type and returns.

A test should pin down several cases. "abc", "00" and "-1" must each produce exactly one `onFailed` call and leave `loaded` false. A valid id with `BANNER` or `RECTANGLE` must still load as before with no failure reported. An unsupported type must report failure without throwing. The "0" and empty-id cases must stay silent.

@@ -47,12 +47,16 @@
 
         this.loadListener = loadListener;
 
-        // A non-numeric id such as "abc" fails to parse and stays 0, and the load still goes ahead
-        // with slot 0.
+        // A non-numeric id such as "abc", or one that parses to zero or less such as "00" or "-5",
+        // is no usable slot: the listener hears about it at once and no request is made.
         int placementIdNumber = 0;
         try {
             placementIdNumber = Integer.parseInt(placementId);
         } catch (Throwable e) {
+        }
+        if (placementIdNumber <= 0) {
+            loadListener.onFailed("VkBannerAdapter failed with message: invalid slot id " + placementId);
+            return;
         }
 
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
@@ -72,6 +76,10 @@
         } else if (adType == AdType.BANNER) {
             this.targetView = new MyTargetView(UPAdsSdk.getContext());
             this.targetView.init(placementIdNumber, 0);
+        } else {
+            // Any other type has no view here, so the load fails instead of going on without one.
+            loadListener.onFailed("VkBannerAdapter failed with message: unsupported ad type " + adType);
+            return;
         }
 
         this.targetView.setListener(this.viewListener);
